The dispatcher offers a catalog filter that keeps everything except live channels, but nothing for the opposite case. A screen that lists only live channels has to negate that filter itself or write its own lambda. Add a live-only catalog predicate alongside the existing catalog helpers, and keep the descriptive comments accurate about which variants expect which argument.

Today `invoke` switches on `variant`. The catalog variants are 3 to 5. Variant 3 returns `((CatalogItem) obj).getKind() != CatalogKind.LIVE`, a predicate that drops live channels. Variants 4 and 5 return season and episode numbers, with 0 as the fallback. There is no variant that keeps only live items. Any code that wants a live-channel list has to build its own predicate or negate variant 3's result. That duplicates the one comparison this class already owns. I want the complementary predicate to sit next to the existing one, so both filters use `CatalogKind.LIVE` in the same way.

The variant number matters. The header comment speaks of fifteen helpers, and the `default` branch serves everything above 13. So variant 14 is probably the jsonConfig helper reached through `default`, and existing callers may construct it. Reusing 14 would silently turn a JsonBuilder configurator into a catalog predicate. I take 15 instead. Right now variant 15 would only fall into `default` and throw on a CatalogItem, because it casts the argument to `JsonBuilder`, so nobody can be using it meaningfully. I considered a second constructor argument to invert variant 3, but that would change the shape of a class that is otherwise "one int picks one function". A new case fits the existing pattern, so the new case goes directly before `default`.

The comments have to follow. The header's "fifteen static helpers" becomes sixteen. The inline comment in `invoke` says any variant above 13 reaches jsonConfig, and that is no longer true for 15. Since I am rewriting that sentence anyway, I also make it match the casts in the switch. Variants 3 to 5 and 15 take a CatalogItem. Variant 8 takes a Pair of two Strings, since it casts to `Pair` and passes `getFirst()` and `getSecond()` to `urlEnc`. Every other variant takes a JsonBuilder. Variant 14, anything above 15, and negatives still reach jsonConfig.

Two examples show the effect. For a CatalogItem whose `getKind()` is `CatalogKind.LIVE`, `new ApiCallDispatcher(15).invoke(item)` currently hits `default`, casts the item to `JsonBuilder`, and throws ClassCastException. Afterwards it returns `true`, while variant 3 on the same item still returns `false`. For an item of any other kind, variant 15 returns `false` and variant 3 returns `true`. Passing a JsonBuilder to variant 15 used to configure it and now throws ClassCastException, but nothing could sensibly depend on that.

A test should pin four things. Variants 3 and 15 are exact complements over every `CatalogKind`. Variant 14 and a large value such as 16 still configure a JsonBuilder with ignoreUnknownKeys and lenient set. A negative variant still takes the `default` path.

@@ -1,5 +1,5 @@
 /*
- * Routes each call to one of fifteen static helpers, chosen by the variant fixed at construction,
+ * Routes each call to one of sixteen static helpers, chosen by the variant fixed at construction,
  * so one class serves as many different one-argument functions. The argument's expected type
  * depends on the variant, and a mismatch throws ClassCastException.
  */
@@ -18,8 +18,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 3 to 5 take a CatalogItem, 8 takes an i_2, and every other one an h_2; any
-        // variant above 13, or below 0, reaches XtreamClient.jsonConfig.
+        // Variants 3 to 5 and 15 take a CatalogItem, 8 takes a Pair of two Strings, and every
+        // other one a JsonBuilder; variant 14, any variant above 15, or below 0, reaches
+        // XtreamClient.jsonConfig. Variant 3 keeps non-live items, variant 15 only live ones.
         switch (this.variant) {
             case 0:
                 { ((JsonBuilder) obj).setIgnoreUnknownKeys(true); return kotlin.Unit.INSTANCE; }
@@ -49,6 +50,8 @@
                 { ((JsonBuilder) obj).setIgnoreUnknownKeys(true); ((JsonBuilder) obj).setLenient(true); return kotlin.Unit.INSTANCE; }
             case 13:
                 { ((JsonBuilder) obj).setIgnoreUnknownKeys(true); ((JsonBuilder) obj).setLenient(true); return kotlin.Unit.INSTANCE; }
+            case 15:
+                return ((CatalogItem) obj).getKind() == CatalogKind.LIVE;
             default:
                 { ((JsonBuilder) obj).setIgnoreUnknownKeys(true); ((JsonBuilder) obj).setLenient(true); return kotlin.Unit.INSTANCE; }
         }
